The start tests follow the happy paths closely but check refusals only halfway. Refusing the agreement is never followed by another launch, although a comment promises that the app will ask again. The wrong captcha is a fixed value that could happen to be the right one. A wrong password with a good captcha and a wrong SMS code are not tried at all. Please cover these refusals. Each should leave the user signed out with no further screen opened, and a corrected attempt should still get through. Every present check must stay.

These tests cover the first minutes of the app: the agreement, the launch banner and the two kinds of login. The successful routes are followed to the end, while the refusals stop early. A screen that turns someone away can fail in two ways: it can let them through after all, or it can leave them stuck so that a proper second attempt fails. The present lines say little about either.

The agreement shows this most plainly. After the tap on vBtnCancel the test waits for the activity to finish and checks that AGREEMENT_USER is false. The comment above that check says the flag matters because a later launch still asks for the agreement, but no later launch follows. If the dialog came to depend on something other than the flag, the test would stay green while its comment became untrue. I want the test to launch again, find the dialog, accept it, and see the flag turn true and the banner appear.

The case where the agreements cannot be fetched has a smaller gap. It stops the server, launches and waits for the app to close. Closing is right, but a version that stored the acceptance on its way out would also pass, and the next launch would then skip an agreement nobody has read. Checking that the flag is still false and that no screen was started closes that hole, and neither check needs the server.

In the password login the wrong captcha is the literal "0000". The right code comes from the stub's store under the current key, and nothing in these lines rules out that it is "0000". If it were, the login would succeed, the key would not change, and the wait for a new captcha would run out for a reason unrelated to the app. I prefer a wrong code derived from the right one over a better-looking constant, because any constant has the same flaw.

The derivation can be very small: replace the first character with "0", or with "1" if it already is "0", and keep the rest. A right code of "0000" becomes "1000", where today's literal would have been accepted. A right code of "4821" becomes "0821", where today's "0000" is also wrong but only by luck. The length never changes, so a length check in the screen, if there is one, treats the wrong code as it treats the right one, and the refusal has to come from the server.

The wrong password needs its own case. Today the only password entered around the captcha step is "Demo1234", so the server's refusal is always about the captcha. With the right captcha and "0emo1234" the captcha is no longer the reason, and the password is what gets judged. I expect the same visible sign as for a wrong captcha, a changed key in codeBean, because a failed login probably goes through one handler in the presenter. That handler, and that the stub really compares the password, should be confirmed when the case first runs.

Because both password refusals end with the same observation, they should share it: remember the key, tap login, wait until the key differs, then check that the user got nowhere. The key has to be read before the tap, as the present test does. Read afterwards, it could already be the new one, and the wait would never end.

Getting nowhere deserves one definition as well. After the wrong captcha the present test checks only that isLogin is false. An activity that opened the home screen without signing anyone in would slip past. I pair the sign-in check with a look at the next started activity, which must be null. That look removes an intent from the queue if there is one, but then the assertion has already failed, so no later step loses an intent it needs. The same check fits the welcome screen, so it takes any activity rather than only the login one.

The successful end has a similar mismatch. The SMS test checks that the next screen is HomeActivity, that someone is signed in and that the token is not null. The password test passes whatever intent it captured to HomeActivity without looking at the component. If I gather the three SMS checks in one place and hand the intent back, the password test can still start HomeActivity from it and gains the component and token checks. Its own isLogin check after the start stays where it is.

SMS login has two quieter gaps. Nothing shows that the agreement is demanded in that mode, since the box is ticked right after the switch, so I tap login once before ticking it and expect the toast "请先阅读并勾选同意协议". And the number "1380000000" gives a format toast, but the test does not say whether a request went out anyway. Once the code for "13800000001" has arrived, the store should still hold nothing for the short number, and smsCode already signals absence with null.

The wrong SMS code is the hardest to observe. I do not want to rely on a captcha change in that mode, and I do not know the refusal text, so guessing a toast would build an assumption into the test. Instead I let a second pass with advance(1000) and then check that no one is signed in and no screen has opened. This is weaker than waiting for a definite sign, because a very slow reply could arrive after the check. It still catches the likely failure, a code that is accepted, and the attempt that follows shows that the screen has recovered.

Each server refusal is therefore followed by a correct attempt on the same screen. For the password the captcha must be read again for the new key, because the earlier code belongs to a key that is no longer current. For the SMS code I reuse the one already received, on the expectation that a failed try does not use it up. If the stub does discard it, that is worth learning, and the test would then have to request a new one.

Requesting an SMS code is now needed twice, with its two waits: one for the store to hold the code and one for the button to leave its idle label "获取验证码". I keep both waits together and return the code, so the countdown check covers both tests and cannot be forgotten in one of them. These steps use the server field of the base class, so they are instance methods rather than static ones. That works whether the field is static or not.

I considered splitting the long password test into one test per toast, but that would move many working lines without finding anything new, and its sequence is what fixes the order of the checks. I leave that sequence and the test names alone and add the wrong password and the wrong SMS code as tests of their own, so a failure there names the refusal that broke. The introduction of the file lists what the helpers share, so that sentence has to grow with them.

@@ -3,7 +3,8 @@
  * held in the base class's server field. Each test starts an activity, polls with waitFor for
  * replies that arrive asynchronously, taps views, and checks toasts, stored preferences, the
  * AccountDao singleton and the next started activity. The helpers share one launcher intent, one
- * way to fetch the agreement dialog, and one way to capture the next screen's intent.
+ * way to fetch the agreement dialog, one way to capture the next screen's intent, one way to get
+ * an SMS code, and the checks for a user who is turned away or signed in.
  */
 package com.qualeno.lingyaotong;
 
@@ -51,6 +52,47 @@
         // the intent it found in a one-element array instead of calling a second time.
         waitFor("the next screen", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** A refusal is complete only when it leads nowhere: no next screen, and no one signed in. */
+    private static void assertTurnedAway(android.app.Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(AccountDao.getInstance().isLogin());
+    }
+
+    /** Logs in with what the fields hold and expects the server to refuse it. */
+    private void assertServerRefuses(LoginActivity login) {
+        String oldKey = login.mPresenter.codeBean.getKey();
+        tap(login.vTvLogin);
+        // A changed key shows that the server refused the login and the presenter fetched a new
+        // captcha.
+        waitFor("a new captcha", () -> !oldKey.equals(login.mPresenter.codeBean.getKey()));
+        assertTurnedAway(login);
+    }
+
+    /** Returns the intent for the home screen, so a test can go on from there. */
+    private static Intent assertSignedIn(LoginActivity login) {
+        Intent next = nextScreen(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(AccountDao.getInstance().isLogin());
+        assertNotEquals(null, AccountDao.getInstance().getToken());
+        return next;
+    }
+
+    private String requestSmsCode(LoginActivity login, String phone) {
+        login.vTvLoginUsername.setText(phone);
+        tap(login.vTvLoginGetVerificationCode);
+        // The stub server records the code it sends for a number, and the test reads it there
+        // instead of receiving an SMS.
+        waitFor("the SMS code", () -> server.store().smsCode(phone) != null);
+        // The button leaves its idle label once the countdown starts.
+        waitFor("the countdown", () -> !"获取验证码".contentEquals(login.vTvLoginGetVerificationCode.getText()));
+        return server.store().smsCode(phone);
+    }
+
+    /** Changes the first character, so the result is never right by chance, as a fixed value could be. */
+    private static String wrong(String right) {
+        return (right.charAt(0) == '0' ? "1" : "0") + right.substring(1);
     }
 
     @Test
@@ -79,6 +121,13 @@
         waitFor("the app to close", welcome::isFinishing);
         // Refusing must leave the flag false, so a later launch still asks for the agreement.
         assertTrue(!(boolean) SpOtherUtils.get(welcome, Globals.SPKey.AGREEMENT_USER, false));
+        assertTurnedAway(welcome);
+
+        // the next launch asks again, and accepting then goes on as on a first launch
+        WelComeActivity again = launch();
+        tap(agreement(again).vBtnEnter);
+        assertTrue((boolean) SpOtherUtils.get(again, Globals.SPKey.AGREEMENT_USER, false));
+        waitFor("the launch banner", () -> again.vBannerView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -87,6 +136,9 @@
         server.stop();
         WelComeActivity welcome = launch();
         waitFor("the app to close", welcome::isFinishing);
+        // An agreement that was never shown must not count as accepted.
+        assertFalse((boolean) SpOtherUtils.get(welcome, Globals.SPKey.AGREEMENT_USER, false));
+        assertTurnedAway(welcome);
     }
 
     @Test
@@ -130,15 +182,11 @@
         login.vTvLoginPwd.setText("Demo1234");
         tap(login.vTvLogin);
         assertEquals("验证码不能为空", toast());
+        assertTurnedAway(login);
 
         // a wrong captcha is refused by the server, and a new captcha is fetched
-        String firstKey = login.mPresenter.codeBean.getKey();
-        login.vTvLoginCode.setText("0000");
-        tap(login.vTvLogin);
-        // A changed key shows that the server refused the code and the presenter fetched a new
-        // captcha.
-        waitFor("a new captcha", () -> !firstKey.equals(login.mPresenter.codeBean.getKey()));
-        assertTrue(!AccountDao.getInstance().isLogin());
+        login.vTvLoginCode.setText(wrong(server.store().captchaCode(login.mPresenter.codeBean.getKey())));
+        assertServerRefuses(login);
 
         // The stub's store holds the right code for the current key, so the test reads the code
         // from there instead of from the image.
@@ -146,32 +194,64 @@
         tap(login.vTvLogin);
         // Starting HomeActivity from the intent that login fired lets its startup requests run,
         // which is how the message count can arrive.
-        HomeActivity home = start(HomeActivity.class, nextScreen(login));
+        HomeActivity home = start(HomeActivity.class, assertSignedIn(login));
         assertTrue(AccountDao.getInstance().isLogin());
         waitFor("the message badge", () -> AccountDao.getInstance().getMsgCount() > 0);
     }
 
     @Test
+    public void j03_wrongPasswordIsRefusedThenTheRightOneSignsIn() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        waitFor("the captcha", () -> login.mPresenter.codeBean != null && login.iv_image_code.getDrawable() != null);
+        login.vCbxLoginAgreement.setChecked(true);
+        login.vTvLoginUsername.setText("demo");
+        // The captcha is right, so only the password can be the reason for the refusal.
+        login.vTvLoginPwd.setText(wrong("Demo1234"));
+        login.vTvLoginCode.setText(server.store().captchaCode(login.mPresenter.codeBean.getKey()));
+        assertServerRefuses(login);
+
+        // The refusal replaced the captcha, so its code is read again for the new key.
+        login.vTvLoginPwd.setText("Demo1234");
+        login.vTvLoginCode.setText(server.store().captchaCode(login.mPresenter.codeBean.getKey()));
+        tap(login.vTvLogin);
+        assertSignedIn(login);
+    }
+
+    @Test
     public void j04_smsCodeLogin() {
         LoginActivity login = start(LoginActivity.class, new Intent());
         tap(login.vTvLoginTypeEms);
+        // The agreement is demanded in SMS mode too.
+        tap(login.vTvLogin);
+        assertEquals("请先阅读并勾选同意协议", toast());
         login.vCbxLoginAgreement.setChecked(true);
         // Ten digits, one short of eleven, so the format toast is expected.
         login.vTvLoginUsername.setText("1380000000");
         tap(login.vTvLoginGetVerificationCode);
         assertEquals("手机号码格式错误", toast());
-        login.vTvLoginUsername.setText("13800000001");
-        tap(login.vTvLoginGetVerificationCode);
-        // The stub server records the code it sends for a number, and the test reads it there
-        // instead of receiving an SMS.
-        waitFor("the SMS code", () -> server.store().smsCode("13800000001") != null);
-        // The button leaves its idle label once the countdown starts.
-        waitFor("the countdown", () -> !"获取验证码".contentEquals(login.vTvLoginGetVerificationCode.getText()));
+        String code = requestSmsCode(login, "13800000001");
+        // The badly formed number must not have been sent to the server.
+        assertNull(server.store().smsCode("1380000000"));
         // In SMS mode the password field carries the received code.
-        login.vTvLoginPwd.setText(server.store().smsCode("13800000001"));
-        tap(login.vTvLogin);
-        assertEquals(HomeActivity.class.getName(), nextScreen(login).getComponent().getClassName());
-        assertTrue(AccountDao.getInstance().isLogin());
-        assertNotEquals(null, AccountDao.getInstance().getToken());
+        login.vTvLoginPwd.setText(code);
+        tap(login.vTvLogin);
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void j04_wrongSmsCodeIsRefusedThenTheRightOneSignsIn() {
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        tap(login.vTvLoginTypeEms);
+        login.vCbxLoginAgreement.setChecked(true);
+        String code = requestSmsCode(login, "13800000001");
+        login.vTvLoginPwd.setText(wrong(code));
+        tap(login.vTvLogin);
+        // Gives the login a second to go through if it would, before checking that it did not.
+        advance(1000);
+        assertTurnedAway(login);
+
+        login.vTvLoginPwd.setText(code);
+        tap(login.vTvLogin);
+        assertSignedIn(login);
     }
 }
